The KDJ series always stores J clamped to the range 0 to 100. Many charting conventions plot the raw J = 3K − 2D, whose swings past 100 or below 0 are read as overbought or oversold signals. Callers should be able to ask the indicator for unclamped J values. Existing callers must keep today's clamped output unless they opt out.

After the smoothing step, `computeKDJ` derives `J = 3 * K - 2 * D` and then runs it through a three-way branch. A value strictly between 0 and 100 is stored as is. Anything at or above 100 is stored as 100, and anything below 0 is stored as 0. Nothing lets a caller turn this off. Because J is a leveraged combination of K and D, it overshoots when K pulls far enough away from D. Take K = 90 and D = 60: J is 150, but the stored value is 100. Take K = 10 and D = 40: J is −50, but the stored value is 0. A chart that wants to show how far J has overshot cannot recover that from the stored data.

The option fits naturally as an instance setting beside the state the class already keeps in fields, such as `lastK` and `lastD`. I'll add a boolean `clampJ` with a getter and setter, defaulting to true. Another route is an extra parameter on `computeKDJ`. I prefer not to widen that signature: the existing call passes the list, the period and the two smoothing lengths to a fresh `new KDJIndicator()`. With a field defaulting to true, that call compiles unchanged and still gets clamped J. A caller that wants raw values sets the flag on the instance before computing.

In the loop, I'll wrap the existing branch in `if (clampJ)` and leave its comparisons untouched. The clamped path then behaves exactly as before, including one quirk. When J is exactly 0, none of the three conditions hold (`J > 0` fails, `J >= 100` fails, `J < 0` fails), so `setJ` is never called for that candle. I won't fix that here, because doing so would change default output. In the unclamped `else`, I'll call `index_prce.setJ(J)` directly, so a J of exactly 0 is stored as 0. `setJ` already accepts both `J` and the int literals 100 and 0 in the current code, so it must take a primitive `double`, and passing `J` unboxes the same way it does today. The comment above the branch currently says J is always clamped. I'll reword it to say clamping happens unless the flag is off.

K, D, `lastK` and `lastD` do not depend on the clamp, since it only affects what is stored for J. So turning clamping off changes no other field of `KdjData`, and the smoothing carried into the next candle stays the same. The flag is also untouched by the never-reset state described in the header comment. It is a setting rather than running state, so it simply persists on the instance.

A test should pin three things. First, a default instance still stores J = 100 for a candle sequence where K rises well above D. Second, with `setClampJ(false)` the same sequence stores the raw J above 100, and a falling sequence stores a negative J. Third, K and D are identical in both modes. The first candle is a useful anchor. There RSV is 50, so with M1 = M2 = 3 and the seeded 50s, K, D and J are all 50 in either mode.

@@ -22,6 +22,18 @@
 
     private double minPrice = Double.MAX_VALUE;
     private double maxPrice = 0;
+
+    // When true (the default), J is clamped to the range 0 to 100 before it is stored. When
+    // false, the raw J = 3K - 2D is stored, so overshoots past 100 or below 0 stay visible.
+    private boolean clampJ = true;
+
+    public boolean isClampJ() {
+        return clampJ;
+    }
+
+    public void setClampJ(boolean clampJ) {
+        this.clampJ = clampJ;
+    }
 
     // N:period
     public List<KdjData> computeKDJ(List<ChartCandle> candles, int N, int M1,
@@ -136,13 +148,18 @@
             index_prce.setLastD(lastD);
             index_prce.setK(K);
             index_prce.setD(D);
-            // J is clamped to the range 0 to 100 before it is stored.
-            if (J < 100 && J > 0) {
+            // J is clamped to the range 0 to 100 before it is stored, unless clamping has been
+            // turned off, in which case the raw value is stored.
+            if (clampJ) {
+                if (J < 100 && J > 0) {
+                    index_prce.setJ(J);
+                } else if (J >= 100) {
+                    index_prce.setJ(100);
+                } else if (J < 0) {
+                    index_prce.setJ(0);
+                }
+            } else {
                 index_prce.setJ(J);
-            } else if (J >= 100) {
-                index_prce.setJ(100);
-            } else if (J < 0) {
-                index_prce.setJ(0);
             }
             indexList.add(index_prce);
         }
